The likes list can only be reloaded from its first page by posting a checked Toggle on the RxBus. That reaches every subscriber of that event. The hosting screen needs a direct way to ask one likes fragment to start over from page 1. It must be safe to call before the fragment's view exists.

Today the only path back to the first page is inside the EventSubscriber's onEvent. When toggle.checked is true, it sets page to 1 and calls presenter.requestLikes with the stored user id, token and type. That logic is locked inside an anonymous subscriber. The activity holding the fragment probably knows when the likes have changed, for example after the current user likes or unlikes the dynamic. It has no way to trigger this reload except broadcasting a Toggle, and a Toggle may mean something to other listeners too.

I want to lift the reload into a public method on the fragment and have the Toggle handler call it. That keeps one definition of what a refresh is. Resetting the counter and requesting the page stay together, so the load-more listener's page++ continues from the right place. I prefer this to a second event type on the bus. A direct call keeps the target explicit, and the activity already keeps a typed reference to the fragment, looked up by the "like" tag or built with newInstance.

The edge case that matters is timing. The presenter is created in initViews, which runs from onCreateView. An activity that creates the fragment and calls refresh right away would reach a null presenter. So the method returns quietly when presenter is null, because the first request made during view creation already loads page 1 anyway. The Toggle path never hits that case, because the subscription is made in bindViews after initViews. Its behaviour is unchanged: a checked toggle still resets and reloads, and an unchecked toggle still does nothing. A test should pin three things. Refresh after two load-more triggers requests page 1. A following load-more requests page 2. Refresh before onCreateView makes no request and does not throw.

For example, after the first load and two load-more triggers, page is 3. Today the activity can only reset it by posting Toggle(checked = true). With the new method, calling refresh() sets page to 1 and requests page 1, and the next load-more asks for page 2. Calling refresh() on a freshly constructed fragment does nothing, where inlining the old handler body there would throw a NullPointerException.

@@ -161,11 +161,9 @@
                 .subscribe(new EventSubscriber<Toggle>() {
                     @Override protected void onEvent(Toggle toggle) {
                         LogUtils.i(toggle.checked);
-                        // Only checked toggles reload. Resetting page to 1 means the next
-                        // load-more asks for page 2.
+                        // Only checked toggles reload, through the same path hosts use.
                         if (toggle.checked) {
-                            page = 1;
-                            presenter.requestLikes(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), type, page);
+                            refresh();
                         }
                     }
                 });
@@ -234,6 +232,20 @@
         // destroyed.
         AppUtils.removeSubscription(subscription);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list from the first page, for hosts that know the likes have changed.
+     * Resetting page to 1 means the next load-more asks for page 2. Does nothing before the view
+     * has been created, since the presenter does not exist yet and the first request made in
+     * initViews loads page 1 anyway.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        presenter.requestLikes(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), type, page);
     }
 
     BaseQuickAdapter.f loadMoreListener = new com.chad.library.adapter.base.BaseQuickAdapter.f() {
